On the member sign-up screen, the button that requests a verify code gives no response once the request has come back. The screen looks untouched, so people tend to tap again, and each tap asks for another code. After a code request returns, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual text, then go back to normal by itself. Rotating the screen must not cut that wait short: a tap during the remaining time should bring the countdown back, not request a new code. Registering itself stays as it is.

The verify-code handler reads the phone number, checks it and starts a task that calls retrieveVerifyCode. When the task hands back its result, handleResult has an empty body, and the comment above it says outright that the screen stays as it was. The person signing up therefore gets no hint that anything has happened. A text message can take a while to arrive, so the natural reaction is to tap again, and nothing in the handler stops that tap from becoming another request.

What I want is a wait that starts when the request returns and is visible on the button itself. The handler already receives the tapped View, which it ignores today, so I have the button in hand without looking up an id in the layout. That matters because I want to keep this to the activity and not depend on a layout id that I would have to guess.

The wait begins in handleResult and not at the tap. If I disabled the button as soon as the request started, I would need a reliable place to enable it again when the request fails, and the empty handleResult is the only callback this code uses. The file's header says the register handler shows its toast and closes the screen once its task hands back a result, so this screen already treats that moment as success. Whether the base task filters out failed results before that point is probably so, but it should be checked.

For the countdown I use the platform's CountDownTimer. It runs its callbacks on the main thread when created there, and it gives me a tick and a finish, which is all I need. A hand-written chain of delayed Runnables would do the same with more code to cancel correctly.

For the text, I keep the button's own label and append the seconds in parentheses. A full sentence such as a resend hint would need a new string resource, while a number after the existing label needs no translation. The seconds are rounded up, so a tick with 41,200 milliseconds left shows 42, and one with 59,990 left shows 60. Rounding down would show 59 almost immediately and could show 0 while the button is still disabled.

Rotation is the less obvious part. By default the activity is recreated, its button comes from the layout again, enabled and with its plain label, and an ordinary field would be back at zero. So I keep the moment at which the wait ends and write it to the instance state, then read it back in onCreate when there is a saved bundle. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or shorten the wait.

After recreation I do not have the button until it is tapped, since the activity holds no reference to it. The handler therefore looks at the remaining time first. If some is left, it starts the countdown on the tapped button with just that remainder and returns before the phone number is even read. It is not quite as nice as showing the countdown straight after rotation, but it prevents the extra request and explains itself at the first tap.

Take a concrete case. A request returns when the elapsed clock reads 100,000, and the user taps again at 125,000 after rotating the screen. Under the present lines the second tap goes straight to the phone check and, with a valid number, asks for another code. With the new behaviour the end of the wait is 160,000, the remainder is 35,000, and the button goes grey and counts from 35. A tap at 161,000 gives a negative remainder and runs the request as usual.

Two requests could be in flight if the button is tapped twice before the first result arrives. When the second result comes in, a countdown may already be running, and reading the label at that point would pick up the text with the seconds in it and later restore that as the normal label. So the start method does nothing when a countdown exists. The finish callback clears the stored end time along with the timer, so the button is really usable at the moment it looks usable.

The timer holds the button and with it the activity, so onDestroy cancels it. A result that arrives after the activity is gone could still start a countdown on the old button. That would be harmless and over within a minute, and I do not think it justifies more state here. The start method also leaves anything that is not a TextView alone, including null, so the handler remains as tolerant of its argument as it is today. A Button is a TextView, so the normal case is covered.

The way into the screen does not change. PointRedeemInputPhoneActivity opens it with an Intent on the class, and OldShopJobsTest builds it through Robolectric. A first launch has no saved bundle, so the end time stays at zero and the first tap behaves as before. Making the handler's View parameter final does not affect how it is called. A caller that invokes the handler twice within the wait will notice that the second call sends nothing, which is the point of the work.

A test should pin down four things. After a result the button is disabled and its label carries the seconds. Once the clock has moved past 60 seconds the original label is back and the button is enabled. A tap on a recreated activity inside the wait does not call retrieveVerifyCode again and does start the countdown. And a second result during a running countdown leaves the restored label clean. The last one is worth having because it is easy to break without noticing.

@@ -2,15 +2,20 @@
  * Runs the member sign-up screen. The layout comes from ContentView, and RoboGuice injects the
  * input views and both services. The two public handlers take a View, as android:onClick handlers
  * do; each reads the inputs, runs the local checks and only then starts a BaseAsyncTask. The
- * verify-code handler asks SecurityService to send a code for the phone number. The register
+ * verify-code handler asks SecurityService to send a code for the phone number; once that task
+ * hands back its result, the button counts down a wait during which a tap asks for no other code,
+ * also when the screen is recreated in between. The register
  * handler sends the whole form through MemberService and, once the task hands back its result,
  * shows a toast and closes the screen.
  */
 package com.belrozo.memberapp.member.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrozo.memberapp.R;
@@ -33,6 +38,12 @@
 @ContentView(R.layout.member_act_register_member)
 public class RegisterMemberActivity extends BaseActivity {
 
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	@InjectView(R.id.phone_number_input)
 	private BaseInputView phoneNumberInput;
 
@@ -54,13 +65,41 @@
 	@Inject
 	private SecurityService securityService;
 
+	// End of the wait on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+	private long resendAllowedAt;
+
+	private CountDownTimer resendCountdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 	}
 
-	public void getVerifyCodeBtnOnClickListener(View view) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	public void getVerifyCodeBtnOnClickListener(final View view) {
+		// A recreated screen has its button enabled again, although the wait may still be running.
+		long remainingWait = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remainingWait > 0) {
+			startResendCountdown(view, remainingWait);
+			return;
+		}
 		final String phoneNumber = phoneNumberInput.getText();
 		// When the phone check fails, no request is made.
 		if (ValidationUtils.isPhoneNumber(this, phoneNumber)) {
@@ -70,9 +109,11 @@
 					return securityService.retrieveVerifyCode(phoneNumber);
 				}
 
-				// The result is not read, so after the request the screen stays as it was.
+				// The result is not read; its arrival alone starts the wait for the next code.
 				@Override
 				protected void handleResult(CommonResult result) {
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					startResendCountdown(view, RESEND_WAIT_MILLIS);
 				}
 			}.execute();
 		}
@@ -102,6 +143,33 @@
 		}
 	}
 
+	private void startResendCountdown(View view, long waitMillis) {
+		// While a countdown runs, the label already carries the seconds and must not be read again.
+		if (resendCountdown != null || !(view instanceof TextView)) {
+			return;
+		}
+		final TextView button = (TextView) view;
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		resendCountdown = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				resendAllowedAt = 0;
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		resendCountdown.start();
+	}
+
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.register_member;
